Once a user query has an expiration-days or mail-quota criterion set, there is no way to take it off again. Both setters accept only a plain int, so the value can be changed but never put back to "not set". The operator that goes with it also stays behind on its own. Code that reuses a query object, or builds one step by step and then drops a criterion, has to throw the object away and start over. Callers should be able to clear each numeric criterion, together with its operator, and ask whether the criterion is currently in force.

The class stores expirationDays and mailQuota as Integer fields, so null stands for "no criterion". The only writers of those fields are setExpirationDays(int days) and setMailQuota(int quota). Autoboxing an int never produces null, so the first call to either setter moves the field into a state it cannot leave. The field comment already admits this: once set, they cannot be put back to null through those setters. The operators expirationOp and mailQuotaOp take a String, so they can be nulled. That just means someone who clears the operator by hand is left with a stray number and no operator, which is worse than either state alone.

The header comment says the pairs are set and read independently. That holds for setting and reading. For clearing it is the wrong model, though. A number without its operator, or an operator without its number, is not a meaningful search criterion. So clearing should treat the pair as one unit.

One approach the code seems to invite is an overload such as setExpirationDays(Integer) that accepts null. I am not taking it. Overloading on int and Integer works in Java, but it is easy to misread. It also leaves the operator behind when the value is nulled, and it quietly changes what a null argument means at existing call sites that might pass a boxed value. Changing the signature of the existing setters to Integer is also out, because other code may rely on the int signature. What I want is an explicit, named action that resets both halves of a pair to exactly the state of a freshly constructed query.

So I add clearExpiration, which nulls expirationDays and expirationOp, and clearMailQuota, which nulls mailQuota and mailQuotaOp. The constructor never touches these four fields, so null really is the fresh-query state. After a clear, the object is indistinguishable, for those fields, from one where the setters were never called.

Alongside that I add hasExpirationCriterion and hasMailQuotaCriterion. They follow the existing hasCalendarRestriction naming rather than an is or get form, since they answer a yes/no question about the query. Each returns true when the numeric half is non-null. I deliberately key on the number and not the operator, because the number is what makes the criterion meaningful. An operator set on its own through setExpirationOp does not turn the criterion on. The javadoc says so, so nobody is surprised that setExpirationOp(">") alone leaves hasExpirationCriterion false.

This matters for callers like the item writer, which writes the expiration attribute by concatenating getExpirationDays() with an empty string. For a query that never set it, that yields the text "null". Nothing in that writer changes here, and what it gets from getExpirationDays() stays the same for every query it handles today. But callers now have a clean test to use if they want to skip an unset criterion. The writer already guards getMailQuota() with a null check, and the new method expresses the same intent by name.

Here is a worked example. Take a fresh query, call setExpirationDays(30) and then setExpirationOp(">"). Today getExpirationDays() returns 30 and getExpirationOp() returns ">". No sequence of calls can bring the days back to null; setExpirationOp(null) only produces 30 with a null operator. With the new methods, calling clearExpiration() makes both getters return null, and hasExpirationCriterion() goes from true to false. Similarly, setMailQuota(500) followed by setmailQuotaOp("<") and then clearMailQuota() leaves getMailQuota() and getMailQuotaOp() both null. The expiration fields are untouched by that, so the two pairs stay independent of each other.

Edge cases are small. Clearing a pair that was never set is harmless, since it writes null over null. Clearing does not touch sort, patterns, dateBegin or any other criterion. Calling a setter after a clear works exactly as on a fresh query, because the setters are unchanged. I am leaving the oddly cased setmailQuotaOp alone: it is a public name that other code may call, and renaming it is a separate concern.

Two comments become inaccurate or incomplete and need mending. The header should say that the pairs are still set and read independently, but that the clear methods drop both halves together. The field comment should keep its true statement about the int setters and then point to clearExpiration and clearMailQuota as the way back to null, together with the matching operator.

A test should pin down several things. After setExpirationDays followed by clearExpiration, both expiration getters are null and hasExpirationCriterion is false. The same holds for the mail-quota pair. Clearing one pair leaves the other pair's values intact. An operator set alone does not make the has-method return true. Finally, on a fresh query both has-methods return false.

@@ -3,7 +3,8 @@
  * inherited Query state including sort. Object-typed fields stay null until set, while archived
  * and calendarRestriction default to false. The class only stores values and no setter validates
  * or combines criteria. Pairs such as expirationDays with expirationOp, or mailQuota with
- * mailQuotaOp, are set and read independently.
+ * mailQuotaOp, are set and read independently, but clearExpiration and clearMailQuota drop
+ * both halves of a pair at once.
  */
 package net.ixralia.core.api.user;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Integer fields, but setExpirationDays and setMailQuota take int, so once set they cannot be
-	 * put back to null through those setters.
+	 * put back to null through those setters; clearExpiration and clearMailQuota do that instead,
+	 * together with the matching operator.
 	 */
 	private Integer expirationDays;
 	private String expirationOp;
@@ -170,6 +172,23 @@
 		return expirationOp;
 	}
 
+	/**
+	 * Drops the expiration criterion: both expirationDays and expirationOp go back to null, as in
+	 * a fresh query.
+	 */
+	public void clearExpiration() {
+		this.expirationDays = null;
+		this.expirationOp = null;
+	}
+
+	/**
+	 * True once setExpirationDays has been called and not cleared since. An operator set on its
+	 * own does not count.
+	 */
+	public boolean hasExpirationCriterion() {
+		return this.expirationDays != null;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -194,6 +213,23 @@
 		return mailQuotaOp;
 	}
 
+	/**
+	 * Drops the mail quota criterion: both mailQuota and mailQuotaOp go back to null, as in a
+	 * fresh query.
+	 */
+	public void clearMailQuota() {
+		this.mailQuota = null;
+		this.mailQuotaOp = null;
+	}
+
+	/**
+	 * True once setMailQuota has been called and not cleared since. An operator set on its own
+	 * does not count.
+	 */
+	public boolean hasMailQuotaCriterion() {
+		return this.mailQuota != null;
+	}
+
 	public void setGroupPrefix(String groupPrefix) {
 		this.groupPrefix = groupPrefix;
 	}
